When the extractor builds the list of video variants for a page itself, the variants come out in whatever order the site happens to send them. A page that sends 480p, 1080p and 240p produces exactly that list, so the best variant can sit anywhere in it. Please list these variants from the highest quality to the lowest, with variants whose quality is missing or not numeric at the end. Variants of equal quality should keep the site's order. Nothing may be dropped or relabelled, and lists produced by the separate extractors should stay as they are.

Two places in this class turn site data into entries of a `MediaCollection`. One walks `mp4Videos` with a plain iterator, and the other walks the `JSONArray` called `result` with `forEachIndexed`. Both handle the elements strictly in the order in which they arrive. The collection therefore inherits an order that the site chose, and nothing in these lines says what that order means.

That matters because the order is the only ranking a consumer gets without interpreting labels itself. `LoadVideoTask` passes its callback straight to `processLink`, so whatever order is built here is the order it receives. It probably ends up in a list the user picks from, although I have not confirmed how that list is drawn. Sorting at the source helps every consumer at once.

For a concrete case, take an `mp4Videos` list with the qualities 480p, 1080p and 240p. Under the present lines `vi` yields 480p, then 1080p, then 240p. Under the new lines each label is ranked by its number, giving 480, 1080 and 240, and `vi` yields 1080p, 480p and 240p. The three elements are the same objects as before, and only their sequence differs.

The second place needs the same treatment with slightly different input. Suppose the endpoint returns objects with the qualities "240", "720" and one object with no quality at all, in the order "240", none, "720". Today the loop visits them in that order. Afterwards it visits "720", then "240", then the unlabelled one, because `optString` turns the missing value into an empty string, which has no number to rank.

Sorting the labels as text is the tempting shortcut, but it is wrong. In descending text order "720p" comes before "1080p", because the character 7 is greater than 1. The comparison has to be numeric, so I need a small function that reads a number out of a label. Both places can share it, which also keeps their idea of "highest" identical. I call it `qualityHeight` and keep it private, since no other class needs it.

The function takes the first number in the label as the frame height. That covers "720p" and "720" alike, and "1080p60" gives 1080 rather than being confused by the frame rate. One common form would break this rule: "4K" would read as 4 and land below 240p, which is the opposite of what is wanted. So a number directly followed by K is multiplied by 540, which gives 2160 for "4K". The word boundary after K stops a label such as "800kbps" from being taken for that form.

A label with no number gives -1, and so do an empty string and null. A real number in a label is never negative, so -1 always ranks last, even below a label that reads "0p". I considered throwing such entries away, but an unlabelled variant may still be perfectly downloadable, and the request is only about order. An "auto" label also ranks last, and the sort leaves its treatment to the loop body that follows.

The pattern reads at most five digits. The largest product is then 99999 times 540, which is 53,999,460 and fits easily in an `Int`. Without the limit, a strange label with a long digit run could make `toInt` throw, and a cosmetic ranking step must not be able to cost the user the whole result. Since a successful match always captures at least one digit, `toInt` never sees an empty string either.

Ties need a defined answer too. Kotlin's `sortedByDescending` and `sortByDescending` are both stable, so two entries of 720 keep their relative order from the site. The same holds for several unlabelled entries. This means that a page whose variants already arrive from highest to lowest produces exactly the list it produces today, and so does a page with a single variant.

The two places differ in mechanics. For `mp4Videos` I keep the call to `iterator()` that is already there, turn it into a sequence, sort it and take an iterator again, so the `while` loop needs no change. `JSONArray` offers no sorting, so the objects of `result` go into an `ArrayList` first. The cast with `as?` moves into that gathering step, and elements that are not a `JSONObject` are still skipped. The loop then runs over the sorted list under the same variable name `media`, which leaves its body alone.

I also thought about sorting the finished collection just before `callback(resource)`, which would cover the separate extractors as well. That would reorder lists whose order those extractors may have chosen deliberately, and it would tie this class to the internals of `MediaCollection`. Ranking the raw input is narrower. The signature of `processLink` stays as it is, so existing calls compile unchanged. The header and the function's documentation should state the new order, since callers may now rely on it.

A test should pin down the order in both places: a mixed list such as 480p, 1080p, 240p comes out as 1080p, 480p, 240p, and an unlabelled entry comes last without disappearing. It should include "720p" against "1080p", because a text comparison fails there, and "4K" against "1080p". Two entries with the same quality but different addresses should show that ties keep the site's order. Because the pages are fetched over the network, such a test probably needs a local server or canned responses.

@@ -4,8 +4,9 @@
  * page to the extractor of the first site that matches. Three branches scrape inline: they fetch
  * the page with Jsoup using the WebView's cookies and a browser user agent, read Open Graph meta
  * tags for title, thumbnail and page URL, and parse JSON embedded in the page scripts into one
- * MediaCollection of MediaInfo entries. The other branches delegate to extractor objects, and an
- * unmatched URL yields a "Data empty" error.
+ * MediaCollection of MediaInfo entries. Entries built in this file are listed from the highest
+ * quality to the lowest, whatever order the site sends them in. The other branches delegate to
+ * extractor objects, whose order is left alone, and an unmatched URL yields a "Data empty" error.
  */
 package app.extractor
 
@@ -40,7 +41,9 @@
 
     /**
      * Returns at once; the result arrives later through callback after the chosen branch finishes,
-     * so callers must not expect it synchronously.
+     * so callers must not expect it synchronously. In a collection that is built here, entries run
+     * from the highest quality to the lowest, and entries without a numeric quality come last;
+     * collections from the separate extractors arrive in the order those extractors chose.
      */
     fun processLink(data: CommonData, callback: (Resource<MediaWrapInfo>) -> Unit) {
         // Extraction does network work, so it runs off the caller's thread
@@ -154,8 +157,14 @@
                             // The collection is added before it is filled; later addMedia calls
                             // still show up in source because the same object is referenced.
                             source.addItem(mediaCollection)
+                            // The page's order is not relied on: entries are sorted by the number
+                            // in their quality label, highest first. The sort is stable, so
+                            // entries of equal rank stay in the order the page lists them.
                             val vi =
                                 mp4Videos.iterator()
+                                    .asSequence()
+                                    .sortedByDescending { video -> qualityHeight(video.quality) }
+                                    .iterator()
                             while (vi.hasNext()) {
                                 val videoName = vi.next()
 
@@ -315,8 +324,9 @@
                             connection.ignoreContentType(true)
                             val jsonBody = connection.execute().body().toString()
                             // Each object in the returned array becomes one MediaInfo; a missing
-                            // quality reads as an empty string through optString, and non-object
-                            // items are skipped.
+                            // quality reads as an empty string through optString, which places
+                            // that entry after every numbered one, and non-object items are
+                            // skipped.
                             val result = JSONArray(jsonBody)
                             val source =
                                 MediaWrapInfo()
@@ -327,8 +337,17 @@
                                     thumbnail,
                                     timeDuration.toLongOrNull()
                                 )
+                            // JSONArray cannot be sorted, so its objects are gathered in a list
+                            // first; entries of equal rank stay in the order the endpoint sent.
+                            val mediaEntries = arrayListOf<JSONObject>()
                             result.forEachIndexed { _: Int, item ->
-                                val media = item as? JSONObject ?: return@forEachIndexed
+                                val entry = item as? JSONObject ?: return@forEachIndexed
+                                mediaEntries.add(entry)
+                            }
+                            mediaEntries.sortByDescending { entry ->
+                                qualityHeight(entry.optString("quality"))
+                            }
+                            for (media in mediaEntries) {
                                 val mediaUrl = media.optString("videoUrl")
                                 mediaCollection.addMedia(
                                     MediaInfo(
@@ -441,4 +460,32 @@
             callback(resource)
         }
     }
+
+    /**
+     * Ranks a quality label so that entries can be compared. The first number in the label counts
+     * as the frame height: "720p" and "720" both give 720, and "1080p60" gives 1080. A number
+     * directly followed by K names a frame width in thousands of pixels and is converted to the
+     * matching 16:9 height, so "4K" gives 2160. A label without a number, which includes an empty
+     * or null one, gives UNKNOWN_HEIGHT and ranks below all others.
+     */
+    private fun qualityHeight(quality: String?): Int {
+        val matcher = QUALITY_NUMBER.matcher(quality.orEmpty())
+        if (!matcher.find()) {
+            return UNKNOWN_HEIGHT
+        }
+        val number = matcher.group(1).orEmpty().toInt()
+        // The second group is null unless a K stands right after the number
+        return if (matcher.group(2) == null) number else number * HEIGHT_PER_K
+    }
+
+    private companion object {
+        // Rank of a label without a number; lower than any number a label can hold
+        const val UNKNOWN_HEIGHT = -1
+
+        // A 4K frame is 3840 by 2160 pixels, which makes 540 lines for each K
+        const val HEIGHT_PER_K = 540
+
+        // At most five digits are read, so the rank always fits in an Int
+        val QUALITY_NUMBER: Pattern = Pattern.compile("([0-9]{1,5})([kK]\\b)?")
+    }
 }
